The collision finder tests only touch the edges of what they claim. The box test checks touching only on x, gaps only on the far side of x and y, and each pair in one order, even though whether two boxes collide should not depend on their order. The point test never tries a point that is inside on two axes and outside on the third, so a check that skips an axis would still pass. The terrain test looks at a single point in one cell. The tests should cover every axis, both sides, both orders and several cells.

The box test builds a box a spanning x 0..4, y 0..2, z -4..0 and calls finder.collided(a, other) once per case. Every call passes a as the first argument. An implementation that only checked whether the corners of the second box fall inside the first would pass "one inside the other" as written, yet fail the same pair in reverse. The reverse case is a large box against a small one inside it, where no corner of the large box lies in the small one. Bounding-box overlap is symmetric, so the test should say so. The neatest way is a small helper that takes the expected result and asserts it for (a, b) and for (b, a), with " (reversed)" appended to the message of the second check.

The same test states that bounds are inclusive, but it shows this only on x with box(4, 0, 0, 4, 2, 4). Nothing pins the y and z faces. I add box(0, 2, 0, 4, 2, 4), which spans y 2..4 and meets a at y 2. I also add box(0, 0, -4, 4, 2, 4), which spans z -8..-4 and meets a at its back face z -4. Both are expected to collide, and that extends the existing comment's claim to all three axes. The comment needs one more sentence so that it still describes what is asserted.

The gaps are one-sided. "apart on x" places the other box at x 4.5, beyond a's upper bound. "apart on y" places it above a. There is no case on the low side of x or y, although z already has both "in front" and "behind". A check written as other.minX > a.maxX alone, which forgets the other half, would pass today. I add box(-4.5f, 0, 0, 4, 2, 4), which spans x -4.5..-0.5, and box(0, -2.5f, 0, 4, 2, 4), which spans y -2.5..-0.5. Each leaves a 0.5 gap before a's lower bound, so the gap mirrors the existing 0.5 gaps.

The point test is the weaker one. The box called away spans x 10..14, y 10..12, z -14..-10. The test has one point inside it, (12, 11, -12), and one point against atOrigin, (2, 50, 50), that shares only the x range. A point outside on a single axis is what distinguishes a full three-axis check from one that forgets an axis. Take (12, 11, -9). Under a check that compares only x and y it reads as inside: x 12 lies in 10..14 and y 11 lies in 10..12. Under the correct check it is outside, because z -9 lies above -10. Today no assertion separates those two implementations, because (2, 50, 50) is outside on both y and z at once.

So I add six points around away, each just outside on exactly one axis and inside on the other two. They are (15, 11, -12) and (9, 11, -12) for x, (12, 13, -12) and (12, 9, -12) for y, and (12, 11, -9) and (12, 11, -15) for z. Each is one unit beyond the box on its axis, so none lies on a face, and the test does not depend on whether the point check is inclusive. I avoid asserting face-contact cases for points because the file states nothing about that.

Every point case today is written twice, once against the mesh and once against object(mesh), and the second copy has no message. Rather than repeating that pattern eight times, I use a helper that asserts the expected result for both. It reuses the caller's message and appends " (game object)" to the second. Its last parameter is the MeshVA, and it wraps the mesh through the existing static object factory. Because finder is an instance field, the helper has to be an instance method, as must the box helper. The existing assertions keep their meaning: the inside point is still expected true for both forms, and (2, 50, 50) is still expected false for both.

The terrain test checks one point, (40, 99, -50), in the cell x 32..64, z -64..-32. It asserts one triangle, checks that the vertices lie in that cell and that their heights still equal x + 2·(-z), and checks that the point's y is still 99. Two things are missing. The first is other cells. An indexing mistake that always returned the cell at (32, -32), or swapped x and z, would pass, because that one point happens to fall in the cell being looked for. The second is whether the returned triangle covers the point at all. A triangle from the right cell but the wrong half of it would pass the cell bounds check.

I move the body of that check into a helper. It takes the terrain, x, z and the corner of the cell nearest the origin, builds the point at height 99 and runs the finder. It then asserts exactly one triangle and keeps the cell-bounds and height-restored checks as they are. It also gathers the vertices' minimum and maximum x and z, starting from the float infinities so the check cannot pass trivially, and asserts that the point lies within them. A triangle that contains the point in the xz plane must have the point inside its xz extent, so this check holds for either diagonal split of the cell. The point's y is still checked against 99 at the end.

With the helper, the original case becomes assertOneTriangleUnder(terrain, 40, -50, 32, -32). I add (60, -44) in the same cell, which is off both possible diagonals of that cell. I also add (80, -20) in the cell x 64..96, z -32..0, and (20, -90) in the cell x 0..32, z -96..-64. That covers a cell touching z 0, a cell touching x 0 and one further along -z. Cell widths of 32 follow from the existing comment's cell x 32..64. That (80, -20) and (20, -90) lie on a terrain built with 128 probably holds, since 80 and 90 are below 128 whether that number is a world width or a sample count. It is the one assumption here that still has to be checked when the test runs.

The off-terrain check uses (-10, 0, 10), which is outside on both x and z. A bounds check that looks at only one axis would still return nothing there. I add (10, 0, 10), with x on the map and z positive, and (-10, 0, -10), with z on the map and x negative. Both must give an empty list rather than null, like the existing case. That the terrain lies at x ≥ 0, z ≤ 0 follows from the inside points and the existing outside point.

No new imports are needed. assertEquals, assertTrue, ArrayList, Triangle, Terrain and Point3D are already imported, and Math.min, Math.max and Float are in the standard library. The test method names stay as they are. No existing check is loosened: every old assertion survives either directly or inside a helper that asserts the same thing plus more.

@@ -40,22 +40,33 @@
 		return mesh;
 	}
 
+	/** Checks both orders, since whether two boxes collide must not depend on which comes first. */
+	private void assertCollision(String message, boolean expected, MeshVA a, MeshVA b) {
+		assertEquals(message, expected, finder.collided(a, b));
+		assertEquals(message + " (reversed)", expected, finder.collided(b, a));
+	}
+
 	@Test
 	public void boxesCollideWhenTheyOverlapOrTouchOnEveryAxis() {
 		MeshVA a = box(0, 0, 0, 4, 2, 4);
 		// Box a spans x 0..4, y 0..2, z -4..0. This box spans x 3..7, y 1..3, z -7..-3, so the two
 		// share a slab on every axis.
-		assertTrue("overlap", finder.collided(a, box(3, 1, -3, 4, 2, 4)));
-		assertTrue("one inside the other", finder.collided(a, box(1, 0.5f, -1, 1, 1, 1)));
+		assertCollision("overlap", true, a, box(3, 1, -3, 4, 2, 4));
+		assertCollision("one inside the other", true, a, box(1, 0.5f, -1, 1, 1, 1));
 		// Bounds count as inclusive: a box starting at x 4 meets a at its face x 4 and still
-		// collides.
-		assertTrue("touching faces", finder.collided(a, box(4, 0, 0, 4, 2, 4)));
-		assertFalse("apart on x", finder.collided(a, box(4.5f, 0, 0, 4, 2, 4)));
-		assertFalse("apart on y", finder.collided(a, box(0, 2.5f, 0, 4, 2, 4)));
+		// collides. The same holds for a's top face at y 2 and its back face at z -4.
+		assertCollision("touching faces", true, a, box(4, 0, 0, 4, 2, 4));
+		assertCollision("touching on y", true, a, box(0, 2, 0, 4, 2, 4));
+		assertCollision("touching on z", true, a, box(0, 0, -4, 4, 2, 4));
+		assertCollision("apart on x", false, a, box(4.5f, 0, 0, 4, 2, 4));
+		assertCollision("apart on y", false, a, box(0, 2.5f, 0, 4, 2, 4));
+		// Placed at x -4.5 or y -2.5, a box ends 0.5 short of a's lower bound on that axis.
+		assertCollision("apart on x, before", false, a, box(-4.5f, 0, 0, 4, 2, 4));
+		assertCollision("apart on y, below", false, a, box(0, -2.5f, 0, 4, 2, 4));
 		// A box placed at z 5 spans z 1..5, which leaves a gap of 1 in front of a's z 0. Placed at
 		// z -4.5, it spans -8.5..-4.5, which leaves a gap of 0.5 behind a's z -4.
-		assertFalse("apart on z, in front", finder.collided(a, box(0, 0, 5, 4, 2, 4)));
-		assertFalse("apart on z, behind", finder.collided(a, box(0, 0, -4.5f, 4, 2, 4)));
+		assertCollision("apart on z, in front", false, a, box(0, 0, 5, 4, 2, 4));
+		assertCollision("apart on z, behind", false, a, box(0, 0, -4.5f, 4, 2, 4));
 	}
 
 	/** A game object whose one frame is the given mesh. */
@@ -73,18 +84,30 @@
 		};
 	}
 
+	/** Checks a point against a mesh and against a game object wrapping that mesh alike. */
+	private void assertPoint(String message, boolean expected, Point3D point, MeshVA mesh) {
+		assertEquals(message, expected, finder.collided(point, mesh));
+		assertEquals(message + " (game object)", expected, finder.collided(point, object(mesh)));
+	}
+
 	@Test
 	public void aPointIsInsideOnlyWithinTheBoxOnEveryAxis() {
 		MeshVA away = box(10, 10, -10, 4, 2, 4);
 		MeshVA atOrigin = box(0, 0, 0, 4, 2, 4);
 		// The box placed at (10, 10, -10) spans x 10..14, y 10..12, z -14..-10, so (12, 11, -12)
 		// lies inside. This shows the mesh's position is applied.
-		assertTrue("inside a box away from the origin", finder.collided(new Point3D(12, 11, -12), away));
-		assertTrue(finder.collided(new Point3D(12, 11, -12), object(away)));
+		assertPoint("inside a box away from the origin", true, new Point3D(12, 11, -12), away);
+		// Each of these points lies within the box on two axes and one unit outside it on the
+		// third, on either side. None of them may count as inside.
+		assertPoint("beyond x", false, new Point3D(15, 11, -12), away);
+		assertPoint("before x", false, new Point3D(9, 11, -12), away);
+		assertPoint("above y", false, new Point3D(12, 13, -12), away);
+		assertPoint("below y", false, new Point3D(12, 9, -12), away);
+		assertPoint("in front on z", false, new Point3D(12, 11, -9), away);
+		assertPoint("behind on z", false, new Point3D(12, 11, -15), away);
 		// x 2 falls inside the box's x range 0..4, but y 50 and z 50 are far outside, so the point
 		// must not count as inside.
-		assertFalse("only the x range shared", finder.collided(new Point3D(2, 50, 50), atOrigin));
-		assertFalse(finder.collided(new Point3D(2, 50, 50), object(atOrigin)));
+		assertPoint("only the x range shared", false, new Point3D(2, 50, 50), atOrigin);
 	}
 
 	@Test
@@ -93,21 +116,45 @@
 		// The height at map sample (x, y) is x + 2y, so a vertex's height can be rebuilt from its
 		// x and -z.
 		Terrain terrain = TestGame.terrain(128, (x, y) -> x + 2 * y);
-		Point3D point = new Point3D(40, 99, -50);
 		// The point (40, -50) lies in the terrain cell x 32..64, z -64..-32, and exactly one
-		// triangle of that cell is expected under it.
-		ArrayList<Triangle> under = finder.collided(point, terrain);
-		assertEquals(1, under.size());
-		Triangle t = under.get(0);
-		for (Point3D v : new Point3D[] {t.getVertex1(), t.getVertex2(), t.getVertex3()}) {
-			assertTrue("around x 40", v.getX() >= 32 && v.getX() <= 64);
-			assertTrue("around z -50", v.getZ() <= -32 && v.getZ() >= -64);
-			// The height must equal x + 2·(-z) again, and the point's y must still be 99, after
-			// the finder has run.
-			assertEquals("height restored", v.getX() + 2 * -v.getZ(), v.getY(), 0f);
-		}
-		assertEquals("the point's height restored", 99f, point.getY(), 0f);
+		// triangle of that cell is expected under it. So is one for (60, -44) in the same cell.
+		assertOneTriangleUnder(terrain, 40, -50, 32, -32);
+		assertOneTriangleUnder(terrain, 60, -44, 32, -32);
+		// Points in other cells: (80, -20) in x 64..96, z -32..0, and (20, -90) in x 0..32,
+		// z -96..-64.
+		assertOneTriangleUnder(terrain, 80, -20, 64, 0);
+		assertOneTriangleUnder(terrain, 20, -90, 0, -64);
 		// A point off the terrain gives an empty list rather than null.
 		assertTrue("outside the terrain", finder.collided(new Point3D(-10, 0, 10), terrain).isEmpty());
+		// So does a point off the terrain on one axis only.
+		assertTrue("outside on z only", finder.collided(new Point3D(10, 0, 10), terrain).isEmpty());
+		assertTrue("outside on x only", finder.collided(new Point3D(-10, 0, -10), terrain).isEmpty());
+	}
+
+	/**
+	 * Asserts that exactly one terrain triangle lies under the point (x, 99, z), that it belongs
+	 * to the 32-wide cell spanning x cellX..cellX + 32 and z cellZ - 32..cellZ, that it covers the
+	 * point in x and z, and that neither its heights nor the point's y were changed.
+	 */
+	private void assertOneTriangleUnder(Terrain terrain, float x, float z, float cellX, float cellZ) {
+		Point3D point = new Point3D(x, 99, z);
+		ArrayList<Triangle> under = finder.collided(point, terrain);
+		assertEquals("one triangle under " + x + ", " + z, 1, under.size());
+		Triangle t = under.get(0);
+		float minX = Float.POSITIVE_INFINITY, maxX = Float.NEGATIVE_INFINITY;
+		float minZ = Float.POSITIVE_INFINITY, maxZ = Float.NEGATIVE_INFINITY;
+		for (Point3D v : new Point3D[] {t.getVertex1(), t.getVertex2(), t.getVertex3()}) {
+			assertTrue("around x " + x, v.getX() >= cellX && v.getX() <= cellX + 32);
+			assertTrue("around z " + z, v.getZ() <= cellZ && v.getZ() >= cellZ - 32);
+			// The height must equal x + 2·(-z) again after the finder has run.
+			assertEquals("height restored", v.getX() + 2 * -v.getZ(), v.getY(), 0f);
+			minX = Math.min(minX, v.getX());
+			maxX = Math.max(maxX, v.getX());
+			minZ = Math.min(minZ, v.getZ());
+			maxZ = Math.max(maxZ, v.getZ());
+		}
+		assertTrue("triangle covers x " + x, minX <= x && x <= maxX);
+		assertTrue("triangle covers z " + z, minZ <= z && z <= maxZ);
+		assertEquals("the point's height restored", 99f, point.getY(), 0f);
 	}
 }
